The class can only print its text as a bare line, so it disappears among other console output, and a caller who wants it to stand out has to draw a box by hand and retype the text. Callers should be able to get the same text centred in a rectangular frame, choosing the border character, the overall width and the number of blank rows above and below. They should be able to print it or receive it as a string, and to read the narrowest allowed width. Settings that cannot give a proper frame should be refused with an argument error. The existing methods must print exactly what they print today.

The class does one thing: it prints a fixed string as one line on standard output. printBanner01 puts "Lcwlle96805" in a local variable and hands it to System.out.println, and the header comment says every other method body is the same. The names speak of a banner, yet what reaches the console is eleven characters with nothing around them.

The obvious place to hang an option would be the args array, since every numbered method already takes one. I rule that out. The comment on printBanner01 promises that args is never read and that null, an empty array or any other array gives the same line. A caller may well be forwarding its own command-line arguments, and giving those strings a meaning would change output nobody asked to change. The frame therefore needs its own entry point with typed parameters.

Three parameters cover what a caller would want to decide: the border character, the width and the number of blank rows. For the width I take the total width of the frame rather than padding on each side. Someone lining a box up with a console or with other output knows how many columns they want, not how many are left once the text length is subtracted. It also means the caller never needs to know that the text is eleven characters long.

A total width makes centring the class's job, and it brings one rounding question. The space left over is the width minus two border columns minus the text length. When that number is odd the two sides cannot match, so I put the extra space on the right. Integer division gives the smaller half for the left, and the right side takes the remainder, so every row comes out at exactly the requested width whichever way the parity falls.

Two inputs show the difference. Today printBanner01 prints Lcwlle96805 whatever it is given, and that stays so. With border '*', width 17 and no blank rows, printFramedBanner prints three lines: seventeen asterisks, then an asterisk, two spaces, the text, two spaces and an asterisk, then seventeen asterisks again. The spare space is 17 minus 2 minus 11, which is 4, so it splits evenly.

With border '#', width 20 and one blank row, the spare space is 7. The text row has three spaces on the left and four on the right, and 1 + 3 + 11 + 4 + 1 is the requested 20. The result has five lines: the top edge, a row with only its two borders and eighteen spaces between them, the text row, another such blank row, and the bottom edge.

The lower limit on the width follows from the text: eleven characters plus one border on each side is 13. I compute it from the text's length rather than writing 13, so a later change of wording cannot leave a stale limit behind. It is public as MIN_FRAME_WIDTH, because a caller that takes a width from a user wants to compare before calling. At exactly 13 the borders touch the text, which is tight but still a correct frame, so it is accepted.

Anything that cannot give a rectangle is refused with IllegalArgumentException. A width of 12 cannot hold the text and both borders. Silently widening it would hand back a box of a different size than requested, and truncating the text would defeat the purpose. A negative number of blank rows has no meaning, and treating it as zero would hide a caller's arithmetic mistake. The messages carry the offending number. A control character such as a newline or tab would tear the frame apart, so Character.isISOControl screens the border, and the message gives its numeric code because printing the character itself would be useless.

I do not try to judge every other character. Some characters take two console columns or none, and that depends on the terminal and font, which the class cannot know. The width is counted in Java chars, which is right for the ASCII symbols people normally draw boxes with. Saying so in the method comment is better than a half-reliable width table.

The building of the frame and the printing of it are separate. framedBanner returns the whole box as a string and printFramedBanner hands that string to System.out. This serves a caller who wants the box in a file or a message, and it lets a test check the layout without redirecting a stream. The returned string has line separators between rows but none at the end, because println adds the last one, just as it does for the plain line. The rows are joined with System.lineSeparator(), so they end the same way as a line from println on the platform.

Printing the box with a single println is deliberate. One call per row would let another thread that prints to the same stream slip a line between two rows, and a broken frame looks worse than a broken bare line. It also keeps the behaviour the printBanner01 comment describes: the stream is whatever System.out refers to at the time of the call, so redirection through System.setOut applies to the frame too.

The frame needs the text, and adding one more copy of the literal would make the situation described above printBanner33 worse, since that comment already warns that changing the text means editing every copy. So the literal moves out of printBanner01 into a private constant, BANNER_TEXT, which printBanner01 and the frame share. The number of copies does not grow. I leave the other numbered methods as they are: pointing them all at the constant would be a sound cleanup, but it touches every method for no visible gain here and would bury the feature.

Several comments stop being true and have to follow. The header says there are no fields and that every method body is the same; now there are two constants, neither of which can change, so the point about no shared state survives in a narrower form. The interning remark in printBanner01 has to speak of the constant, though its conclusion holds, since the same String instance is still bound on every call. The comment above printBanner33 has to except printBanner01 and mention the constant. To fill a row with one character I use Arrays.fill, which needs an import; String.repeat would be shorter but requires Java 11, and I would still have to check which version the build targets.

Tests should pin the two examples in full, including the odd split at width 20, and the tight frame at MIN_FRAME_WIDTH. They should check that one less than that width, minus one blank rows and a newline border each throw IllegalArgumentException. One test should split the returned string on the line separator and confirm that every row has the requested length and that nothing trails the last edge. Finally, with System.out redirected, printBanner01 with null should still give the plain text and one line separator, and printFramedBanner should give the returned string followed by one separator.

@@ -1,11 +1,14 @@
 /*
- * Prints one fixed string, followed by a line separator, to standard output from each of its
- * static methods. Every method body is the same: it puts the literal in a local variable and hands
- * it to System.out.println, so calling any of them gives the same line. There are no fields, so
- * the methods share no state, need no setup and can be called in any order and any number of
- * times.
+ * Prints one fixed string to standard output, either as a bare line or inside a rectangular frame.
+ * The numbered methods all do the same: each puts the text in a local variable and hands it to
+ * System.out.println, so calling any of them gives the same line. printFramedBanner centres the
+ * text in a box whose border character, width and blank rows the caller chooses, and framedBanner
+ * returns that box as a string. The only fields are constants, so the methods share no mutable
+ * state, need no setup and can be called in any order and any number of times.
  */
 package cn.talrolor.make.sample5;
+
+import java.util.Arrays;
 
 /**
  * Only static members are declared, so callers use the class name directly; the compiler-supplied
@@ -13,19 +16,73 @@
  */
 public class BannerPrinterFive {
     /**
+     * The text that the frame surrounds, which is also the line that printBanner01 prints.
+     */
+    private static final String BANNER_TEXT = "Lcwlle96805";
+
+    /**
+     * The narrowest frame that can be drawn: the text with one border character on each side and
+     * no space in between.
+     */
+    public static final int MIN_FRAME_WIDTH = BANNER_TEXT.length() + 2;
+
+    /**
      * The args array is never read, so passing null, an empty array or any other array prints
      * exactly the same line.
      */
     public static void printBanner01(String[] args) {
-        // Java interns string literals, so every call binds chars to the same String instance
+        // BANNER_TEXT is a constant, so every call binds chars to the same String instance
         // instead of building a new one.
-        String chars = "Lcwlle96805";
+        String chars = BANNER_TEXT;
         // println writes to whatever stream System.out refers to at the time of the call, so the
         // line follows any System.setOut redirection; PrintStream does not throw IOException here
         // but records a failure that checkError reports.
         System.out.println(chars);
     }
 
+    /**
+     * Prints the frame that framedBanner builds from the same arguments, followed by a line
+     * separator.
+     */
+    public static void printFramedBanner(char border, int width, int blankRows) {
+        // The whole frame goes out in one println, so a line that another thread prints to the
+        // same stream cannot land between two of its rows.
+        System.out.println(framedBanner(border, width, blankRows));
+    }
+
+    /**
+     * Returns the text centred in a rectangular frame. The rows are joined by the platform line
+     * separator, and none follows the last row.
+     *
+     * @param border the character that draws all four sides; it must not be a control character
+     * @param width the length of every row in chars, both borders included; at least
+     *     MIN_FRAME_WIDTH
+     * @param blankRows the number of empty rows above the text, and again below it; not negative
+     * @throws IllegalArgumentException if an argument is outside these limits
+     */
+    public static String framedBanner(char border, int width, int blankRows) {
+        if (Character.isISOControl(border)) {
+            throw new IllegalArgumentException(
+                    "border must not be a control character: code " + (int) border);
+        }
+        if (width < MIN_FRAME_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_FRAME_WIDTH + ": " + width);
+        }
+        if (blankRows < 0) {
+            throw new IllegalArgumentException("blankRows must not be negative: " + blankRows);
+        }
+        String edge = repeat(border, width);
+        String blankRow = frameRow(border, "", width);
+        StringBuilder frame = new StringBuilder();
+        appendRows(frame, edge, 1);
+        appendRows(frame, blankRow, blankRows);
+        appendRows(frame, frameRow(border, BANNER_TEXT, width), 1);
+        appendRows(frame, blankRow, blankRows);
+        // The bottom edge takes no separator, because println supplies the last one.
+        return frame.append(edge).toString();
+    }
+
     public static void printBanner02(String[] args) {
         String chars = "Lcwlle96805";
         System.out.println(chars);
@@ -182,11 +239,37 @@
     }
 
     /**
-     * Each method declares its own copy of the literal, so changing the text for all of them means
-     * editing every copy; the number in the method name has no effect on the output.
+     * Every numbered method except printBanner01 declares its own copy of the literal, so changing
+     * the text everywhere means editing each of those copies as well as BANNER_TEXT; the number in
+     * the method name has no effect on the output.
      */
     public static void printBanner33(String[] args) {
         String chars = "Lcwlle96805";
         System.out.println(chars);
     }
+
+    /**
+     * Appends the row count times, each time followed by the platform line separator.
+     */
+    private static void appendRows(StringBuilder frame, String row, int count) {
+        for (int i = 0; i < count; i++) {
+            frame.append(row).append(System.lineSeparator());
+        }
+    }
+
+    /**
+     * Builds one row of the given width with a border at both ends and the text centred between
+     * them. When the spare space is odd, the extra space goes to the right of the text.
+     */
+    private static String frameRow(char border, String text, int width) {
+        int spare = width - 2 - text.length();
+        int left = spare / 2;
+        return border + repeat(' ', left) + text + repeat(' ', spare - left) + border;
+    }
+
+    private static String repeat(char symbol, int count) {
+        char[] symbols = new char[count];
+        Arrays.fill(symbols, symbol);
+        return new String(symbols);
+    }
 }
